When a shopper picks a shipping address while fast delivery info is shown, a confirmation sheet opens. Its confirm button always toggles fast delivery and selects the address, even if the fast delivery state has changed since the sheet opened, and every repeated tap acts again. Because the action is a toggle, either case can leave fast delivery in the wrong position. Confirming should follow the state at that moment: toggle only if the info still applies, otherwise treat the address as a fresh pick would. Each confirmation should accept one answer, whichever button is tapped. Picks themselves must behave as before.

A click on an address goes one of three ways today. If `showFastInfoState.value` is true, the handler opens a `CampaignConditionsChangeSheet` and selects nothing yet. If `fastSameLocationState.value` is exactly false and `isCheckedBeymenFastToggle` is true, it calls `onPostCheckDeliveryChanges`. In every other case it calls `onSelectedAddress` and then `dismissAll`.

The weak point is the first way, because it is split in time. The states are read when the address is clicked, but the work happens later, when the shopper taps the second button. That button calls `onChangeFastToggle`, `onSelectedAddress` and `dismissAll` with no further look at the states. The header comment promises that later changes count, and that holds for the pick but not for the confirmation.

This matters because `onChangeFastToggle` takes no argument. Judging by its name and the comment above the sheet, it flips the current position and does not set a fixed one. If fast delivery is already off when the shopper confirms, a flip probably turns it back on, which is the opposite of what the confirmation is for.

Take a pick with `showFastInfoState` true, then let it become false while the sheet is open, with `fastSameLocationState` null. Under the present lines, confirming calls `onChangeFastToggle`, `onSelectedAddress` and `dismissAll`. Under the new lines the step is worked out again and comes to `SELECT`, so only `onSelectedAddress` and `dismissAll` run and the toggle is left alone.

Repeated taps are the second half of the same problem. Nothing in the present button lambdas stops a second tap if it arrives before the sheet is gone. Two taps on confirm call `onChangeFastToggle` twice, so the two flips cancel out while the address is still selected. Two taps on the first button call `dismissTop` twice, and the second call may close the address sheet underneath. Whether a tap can still land after dismissal depends on how `MultipleComposeDialogManager` closes a dialog, which I still have to check, but the handler should not rely on that.

I want the choice of path to exist once, since the pick and the confirmation must agree on it. A private enum `PickStep` names the three outcomes and `nextPickStep` computes one from the states each time it is called. The order of the checks stays as it is: the fast info comes first, then the exact false together with the toggle flag, then everything else. The old middle condition also tested `!showFastInfoState.value`; the first branch already covers that, so the check is redundant in the `when`.

A smaller fix would be to wrap `onChangeFastToggle` in a check of `showFastInfoState` inside the button. I decide against it, because the address would then always be selected directly, even when `fastSameLocationState` is false and the toggle flag is true. A fresh pick in that situation goes to `onPostCheckDeliveryChanges`, and a confirmation should not be a way around that check. For that example the present button toggles and selects, while the new one closes the confirmation and passes the address to the delivery check.

In that branch the order needs care. The check may open a dialog of its own, so `confirmPick` calls `dismissTop` before `onPostCheckDeliveryChanges`. The other way round, `dismissTop` could close the new dialog and leave the stale confirmation behind. I use `dismissTop` and not `dismissAll` because a direct pick on this path dismisses nothing, so the address sheet should stay open here too. If a fast double tap on an address has stacked two confirmations, only the upper one closes, and the lower one still works out its step afresh when it is answered.

For the single answer, I keep a local `isAnswered` flag in the click handler, created just before the sheet is shown, and both buttons go through `answerOnce`. Its lifetime matches one confirmation exactly. A field on the class would live longer than the sheet and would need resetting, or a shopper who goes back and picks another address would find the buttons dead. Remembered state inside the sheet content would also work, but nothing needs to recompose when the flag changes, so a plain captured variable is enough. The flag is set before the action runs, so a tap that arrives during the action is ignored as well.

One limit remains. `isCheckedBeymenFastToggle` is a plain Boolean and not a `State`, so the confirmation sees the value the instance holds, just as a pick does. If the toggle is switched off elsewhere while the sheet is open, the confirmation may still go to the delivery check. That is the cautious outcome, because it neither flips the toggle nor selects the address here. Turning the flag into a `State` would change what the caller has to pass: `AddressSectionKt` constructs this class directly inside a `content` lambda, so I leave the constructor alone.

The rest is meant to stay as it is. When the info is still shown at confirmation, the calls are the same three in the same order: toggle, select, dismiss all. A direct pick still selects before it dismisses, now through `selectAndClose`, which the confirmation shares. The comment above the sheet describes the second button as it works today, and the header comment says nothing about the confirmation, so both need new wording.

Tests should pin down the confirmation with recording lambdas and mutable states. With the info still true, one confirm gives one toggle and one selection, and a second tap adds nothing. With the info switched to false after the pick, the toggle is never called: a `fastSameLocationState` of null or true leads to a selection, and false with the flag set leads to `onPostCheckDeliveryChanges` and no selection. A last case should tap the first button twice, expect a single `dismissTop`, and then show that a new pick gets a confirmation that can be answered again.

@@ -1,7 +1,8 @@
 /*
  * Renders the shipping-address sheet as a composable lambda and sends each address pick down one
  * of three paths, chosen from fast-delivery state. The State values are read when a click happens,
- * not when the sheet composes, so later changes count. Add and edit clicks set their MutableState
+ * not when the sheet composes, so later changes count. Confirming a pick reads them once more, so
+ * it can take another path than the pick did. Add and edit clicks set their MutableState
  * flags to true before they call the navigation lambdas, so code reading those flags after
  * navigation sees which action started it.
  */
@@ -49,19 +50,36 @@
     private val isFromEditAddressClick: MutableState<Boolean>,
 ) : @Composable () -> Unit {
 
+    /** What has to happen next with a picked shipping address, given the fast delivery state. */
+    private enum class PickStep {
+        CONFIRM_FAST_OFF,
+        CHECK_DELIVERY,
+        SELECT
+    }
+
     @Composable
     override fun invoke() {
         // When showFastInfoState is true, a pick opens a CampaignConditionsChangeSheet and does
         // not select at once. Its titles prefer the globalSettings values over string resources.
-        // The second button toggles fast delivery, selects the address and dismisses all dialogs,
-        // while the first dismisses only the top dialog.
+        // The second button reads the states again: it toggles fast delivery only while the info
+        // is still shown, and otherwise sends the address down the path that fits by then. The
+        // first dismisses only the top dialog. Only one tap on either button counts.
         AddressSheet(
             addressType = AddressType.SHIPPING,
             bigDataEventModel = bigDataEventModel,
             initialSelectedAddress = initialSelectedAddress.value ?: selectedAddress,
             infoDescription = infoDescription,
             onSelectAddressClick = { address ->
-                if (showFastInfoState.value) {
+                val step = nextPickStep()
+                if (step == PickStep.CONFIRM_FAST_OFF) {
+                    // Belongs to this one confirmation, so a repeated tap cannot toggle twice
+                    var isAnswered = false
+                    val answerOnce: (() -> Unit) -> Unit = { answer ->
+                        if (!isAnswered) {
+                            isAnswered = true
+                            answer()
+                        }
+                    }
                     // Fast delivery info is shown: confirm the address change in a sheet first
                     MultipleComposeDialogManager.show(
                         context = context,
@@ -74,27 +92,18 @@
                                     ?: stringResource(R.string.fastOnUnsupportedAddressPopupText),
                                 secondButtonText = stringResource(R.string.beymen_fast_first_button_bottom_sheet),
                                 firstButtonText = stringResource(R.string.turn_back),
-                                secondButtonOnClick = {
-                                    onChangeFastToggle()
-                                    onSelectedAddress(address)
-                                    MultipleComposeDialogManager.dismissAll()
-                                },
-                                firstButtonOnClick = { MultipleComposeDialogManager.dismissTop() }
+                                secondButtonOnClick = { answerOnce { confirmPick(address) } },
+                                firstButtonOnClick = {
+                                    answerOnce { MultipleComposeDialogManager.dismissTop() }
+                                }
                             )
                         }
                     )
-                } else if (fastSameLocationState.value == false && isCheckedBeymenFastToggle && !showFastInfoState.value) {
-                    // Reached only if fastSameLocationState is exactly false (null does not
-                    // qualify), the captured toggle flag is true and fast info is hidden. This
-                    // path selects nothing here and dismisses no dialog.
+                } else if (step == PickStep.CHECK_DELIVERY) {
+                    // This path selects nothing here and dismisses no dialog.
                     onPostCheckDeliveryChanges(address)
                 } else {
-                    // Every remaining case lands here, for example fastSameLocationState null or
-                    // true, or the toggle off.
-                    onSelectedAddress(address)
-                    // Closes every dialog opened through the manager, including any confirmation
-                    // sheet still stacked.
-                    MultipleComposeDialogManager.dismissAll()
+                    selectAndClose(address)
                 }
             },
             onAddressSelected = { address -> address?.let(onAddressSelected) },
@@ -111,4 +120,34 @@
             }
         )
     }
+
+    // Reads the states on every call, so a pick and its later confirmation each see current values.
+    private fun nextPickStep(): PickStep = when {
+        showFastInfoState.value -> PickStep.CONFIRM_FAST_OFF
+        // Only an exact false qualifies, null falls through to SELECT.
+        fastSameLocationState.value == false && isCheckedBeymenFastToggle -> PickStep.CHECK_DELIVERY
+        else -> PickStep.SELECT
+    }
+
+    // Applies a pick that was agreed to in the confirmation sheet.
+    private fun confirmPick(address: AddressModel) {
+        when (nextPickStep()) {
+            PickStep.CONFIRM_FAST_OFF -> {
+                onChangeFastToggle()
+                selectAndClose(address)
+            }
+            PickStep.CHECK_DELIVERY -> {
+                // Close the confirmation first, so a dialog opened by the check stays on screen.
+                MultipleComposeDialogManager.dismissTop()
+                onPostCheckDeliveryChanges(address)
+            }
+            PickStep.SELECT -> selectAndClose(address)
+        }
+    }
+
+    // Closes every dialog opened through the manager, including any confirmation still stacked.
+    private fun selectAndClose(address: AddressModel) {
+        onSelectedAddress(address)
+        MultipleComposeDialogManager.dismissAll()
+    }
 }
